Some manifest settings are silently lost because of the type they are stored under. An all-digit realm, server name, tech tree version, Facebook app id or GCM sender id is stored as an integer and reads back as null. A server port supplied as text reads as 0, and a secure websocket or tech tree database flag supplied as text reads as false. These settings should come back with the value the manifest gives whenever it can be recovered exactly. Missing, unusable or already rounded values should keep giving null, 0 or false as they do today.

The manifest does not let an author say what type a meta-data value has. The packaging tools look at the literal and choose: something that looks like a whole number becomes an integer, true and false become a boolean, a value with a decimal point becomes a float, and a reference to a string resource stays text. The accessors here ask the Bundle for one fixed type, and a Bundle does not convert. On a mismatch getString gives null, getInt gives 0 and getBoolean gives false, with nothing but a platform warning in the log.

That makes a present setting look the same as an absent one. The comment above facebookAppId says null means the key is absent, which is not the whole truth today: an id that is there but stored as an integer also gives null. The constructor has the same trouble in both directions, because realm and server name are read with getString while the port goes through getInt and the secure websocket flag through getBoolean.

Take a tech tree version written as 42. The Bundle holds the Integer 42, getString cannot cast it, and techtreeVersion returns null. With the new lines, textSetting fetches the raw value, sees an Integer and returns "42". The application class passes that version on when it resumes a connection, so a null there is not harmless.

Now take a port that comes from a string resource, which is a natural way to vary it per build. The Bundle holds the text "8080", getInt gives 0, and the ServerConfig is built with port 0. The application hands serverPort straight to its RemoteClient, so the app ends up aimed at a useless port with nothing but that log warning to say why. With numberSetting the text is parsed and the config carries 8080. The tech tree database flag behaves likewise: the text "true" reads as false today and switches the database off, whereas flagSetting gives true.

I considered telling manifest authors to wrap every digit-only value in a string resource and leaving the code alone. That helps the text settings, but it is exactly what breaks the port and the flags, so the author would have to know which accessor expects which type. Accepting both representations at the point of reading removes that trap. It also belongs here, since this class is what turns manifest entries into typed settings.

Three small private readers seem better than one generic conversion. Each first checks for the single foreign type it can convert without guessing, an Integer for text and a String for numbers and flags, and otherwise falls through to the same Bundle getter as before. Absent keys, correctly typed values and odd types therefore keep their current results, and the platform still logs its warning when an unsupported type turns up.

Floats are the case where I deliberately stop. A whole number too large for an int is probably stored as a float, and long sender ids and app ids fall into that range. A float has 24 bits of significand, so 123456789012 cannot survive the trip, and printing what is left would give a plausible but wrong id. A version written 1.10 would likewise come back as 1.1. A null is easier to notice than a wrong identifier, so textSetting leaves floats to getString. The comment on gcmSenderId tells the author to point such an id at a string resource, which keeps every digit.

Integers have a smaller loss of their own. A version written as 007 is stored as 7, and the leading zeros are gone before this code runs, so the result is "7". An entry that uses android:resource rather than android:value also stores an integer, namely the resource id, and cannot be told apart from a real number. Such an entry gives null today and will give the id's digits instead. Both are manifest mistakes for these settings, and neither form works now, so I accept them.

For the port, text that is not a number must not start throwing from the constructor. The parse sits in a try block, and a NumberFormatException leads on to getInt, which gives 0 for text as it does now. I trim before parsing because whitespace around a port or a flag carries no meaning. I do not trim text settings, since getString returns them untouched and callers may depend on that. Any flag text other than true, ignoring case, is false, which matches the present outcome for text.

I limit the tolerant text reading to settings that can sensibly consist of digits alone: realm, server name, tech tree version, Facebook app id and sender id. The three addresses in the ServerConfig arguments stay on getString, because an address that is only a number is a mistake anyway, and crashlyticsApiKey needs no change for much the same reason. When a saved override exists it is still returned before any manifest key is read, so it is unaffected. The accessor signatures also stay as they are.

Tests should pin each conversion with a Bundle holding the foreign type: Integer 42 gives "42", text "8080" gives 8080, text "true" gives true. Beside those I want the unchanged results: a missing key gives null, 0 or false, port text such as "80a" gives 0, and a float under the sender id key still gives null. The port and websocket cases have to run without a saved override, otherwise the manifest values never reach the ServerConfig.

@@ -3,6 +3,8 @@
  * the manifest's server settings. The constructor loads ApplicationInfo once and picks the
  * ServerConfig for this instance's lifetime. Server accessors read that fixed config. Every other
  * accessor looks up a manifest key on each call, with the key names held in string resources.
+ * The packaging tools choose the stored type of a manifest value from how it is written, so
+ * settings that can end up under another type are read through the *Setting helpers below.
  */
 package ata.core;
 
@@ -47,21 +49,22 @@
         // Missing keys follow Bundle defaults: null for strings, 0 for the port and false for the
         // secure websocket flag.
         return new ServerConfig(
-                info.metaData.getString(res.getString(R.string.tag_realm)),
-                info.metaData.getString(res.getString(R.string.tag_server_name)),
+                textSetting(R.string.tag_realm),
+                textSetting(R.string.tag_server_name),
                 info.metaData.getString(res.getString(R.string.tag_server_url)),
-                info.metaData.getInt(res.getString(R.string.tag_server_port)),
+                numberSetting(R.string.tag_server_port),
                 info.metaData.getString(res.getString(R.string.tag_media_url)),
                 info.metaData.getString(res.getString(R.string.tag_websocket_server_url)),
-                info.metaData.getBoolean(res.getString(R.string.tag_use_secure_websocket))
+                flagSetting(R.string.tag_use_secure_websocket)
         );
     }
 
     /**
-     * Read on every call rather than cached; returns null when the key is absent.
+     * Read on every call rather than cached; returns null when the key is absent or when the id
+     * was stored as a float. An id too long for an int should refer to a string resource.
      */
     public String facebookAppId() {
-        return info.metaData.getString(res.getString(R.string.tag_facebook_app_id));
+        return textSetting(R.string.tag_facebook_app_id);
     }
 
     public String crashlyticsApiKey() {
@@ -73,16 +76,20 @@
     }
 
     public String techtreeVersion() {
-        return info.metaData.getString(res.getString(R.string.tag_techtree_version));
+        return textSetting(R.string.tag_techtree_version);
     }
 
     public boolean useTechTreeDatabase() {
         // A missing key reads as false, which turns the tech tree database off.
-        return info.metaData.getBoolean(res.getString(R.string.tag_use_techtree_db));
+        return flagSetting(R.string.tag_use_techtree_db);
     }
 
+    /**
+     * Returns null when the key is absent or when the id was stored as a float. An id too long
+     * for an int should refer to a string resource, which keeps every digit.
+     */
     public String gcmSenderId() {
-        return info.metaData.getString(res.getString(R.string.tag_gcm_sender_id));
+        return textSetting(R.string.tag_gcm_sender_id);
     }
 
     /**
@@ -108,4 +115,48 @@
     public String mediaUrl() {
         return serverConfig.mediaUrl;
     }
+
+    /**
+     * Reads a text setting that may consist of digits only, which the manifest stores as an
+     * integer.
+     */
+    private String textSetting(int keyId) {
+        String key = res.getString(keyId);
+        Object value = info.metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // A float may already have lost digits, so it is not turned into text: getString gives
+        // null for it.
+        return info.metaData.getString(key);
+    }
+
+    /**
+     * Reads a whole number that may be stored as text, as it is when it refers to a string
+     * resource.
+     */
+    private int numberSetting(int keyId) {
+        String key = res.getString(keyId);
+        Object value = info.metaData.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the Bundle default of 0.
+            }
+        }
+        return info.metaData.getInt(key);
+    }
+
+    /**
+     * Reads a flag that may be stored as text; any text other than "true" reads as false.
+     */
+    private boolean flagSetting(int keyId) {
+        String key = res.getString(keyId);
+        Object value = info.metaData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return info.metaData.getBoolean(key);
+    }
 }
